Centering a dialog over its owner, or a window on the screen, can leave part of it off the screen. If the owner sits near a screen edge, or is smaller than the dialog, the dialog can open with its title bar or a corner out of reach. A window taller than the screen also starts above the top edge. Centered windows should stay on screen, pulled in only as far as needed.

centerOn computes the dialog's location purely from the owner's location and size: half the size difference plus the owner's x and y. It never looks at the screen. With an owner at (0,0) sized 300x200 and a 400x300 dialog, the result is (-50, -50), so the dialog's title bar is above the top of the screen. With an owner at (1700,900) sized 800x600 on a 1920x1080 screen and a 200x100 dialog, the dialog lands at (2000, 1150), entirely off screen. centerWindow has a similar gap. It clamps its local copy of the size to the screen, but it then subtracts 20 from y. A window 800x1200 on a 1920x1080 screen therefore gets y = (1080 - 1080) / 2 - 20 = -20, which is above the top edge.

I want one small private routine that moves a window just enough to keep it on screen. It should read the window's real size and location and use the Toolkit screen size that the rest of the class already treats as the limit. First it pulls the right and bottom edges back onto the screen. Then it clamps x and y to zero. That order matters: a window bigger than the screen ends up pinned at the top-left, where its title bar and close button can be reached, instead of being pushed into negative coordinates. It calls setLocation only when something actually moves. Both centerOn and centerWindow call it after they set their location.

I could fold the clamping into each method's arithmetic. But centerOn and centerWindow compute their positions differently, and only a single routine that works on the final location catches every case the same way. I considered adding a separate opt-in variant of centerOn. That would mean the dialogs centered over their owners, such as the add-tab, rename, item-edit and TOC config dialogs, never benefit unless each call site changes. So the existing methods take the new behavior. When a window already fits, nothing moves. The documented example stays true: an owner at (100,100) sized 800x600 with a 200x100 dialog still gives (400, 350). So does centerWindow's 800x600 example at (560, 220).

With the change, the first centerOn case above becomes (0, 0), and the second becomes (1720, 980), flush with the bottom-right corner. The tall centerWindow case becomes (560, 0). The comment in centerWindow about the 20-pixel lift has to mention that the lift never pushes the window above the top edge. The centerOn javadoc also needs a line saying the result stays on screen. One limitation remains: like the other methods here, the screen is the default Toolkit's primary screen size. An owner on a second monitor to the right would probably have its dialog pulled back onto the primary screen. That matches how the popup helpers already behave, so I accept it.

A test should pin down four cases: an in-bounds centerOn that does not move, an owner near the bottom-right corner, an owner at the origin with a larger dialog, and a window taller than the screen passed to centerWindow, which must end at y = 0.

@@ -43,7 +43,7 @@
     public static void centerWindow(Window window) {
         // A window larger than the screen is positioned as if it were screen-sized. Example:
         // screen 1920x1080 and window 800x600 give (560, 220), which is 20 pixels above true
-        // center.
+        // center. The 20-pixel lift never pushes the window above the top of the screen.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension windowSize = window.getSize();
         if (windowSize.height > screenSize.height) {
@@ -54,11 +54,13 @@
         }
         window.setLocation((screenSize.width - windowSize.width) / 2,
                            (screenSize.height - windowSize.height) / 2 - 20);
+        keepOnScreen(window);
     }
 
     /**
      * Moves the second window, not the first, centering it over the first. Example: window at
-     * (100,100) sized 800x600 and a 200x100 dialog place the dialog at (400, 350).
+     * (100,100) sized 800x600 and a 200x100 dialog place the dialog at (400, 350). The result
+     * is then pulled back onto the screen if any part of it would fall outside.
      */
     public static void centerOn(Window window, Window centerWindow) {
         Point location = window.getLocation();
@@ -68,6 +70,32 @@
                                  2 + location.x,
                                  (windowSize.height - centerWindowSize.height) /
                                  2 + location.y);
+        keepOnScreen(centerWindow);
+    }
+
+    private static void keepOnScreen(Window window) {
+        // Pulls the right and bottom edges back onto the screen first, then clamps to the
+        // origin, so a window larger than the screen is pinned at the top-left.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Point location = window.getLocation();
+        Dimension windowSize = window.getSize();
+        int x = location.x;
+        int y = location.y;
+        if (x + windowSize.width > screenSize.width) {
+            x = screenSize.width - windowSize.width;
+        }
+        if (y + windowSize.height > screenSize.height) {
+            y = screenSize.height - windowSize.height;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        if (x != location.x || y != location.y) {
+            window.setLocation(x, y);
+        }
     }
 
     public static void fillScreen(Window window) {
